Creating a recruitment post accepts any pair of dates today. An end date before the start date, or an end date that has already passed, is stored as it is. The result is a post whose application window can never be open. Creation should reject such a window with a clear message. A window that starts and ends on the same day, or one that has already started but not yet ended, must still be accepted.

The create path turns the start date into the start of its day and the end date into 23:59:59 of its day. Both go straight onto the entity. The comment next to them says the two are never compared with each other. So a start of 2024-06-10 with an end of 2024-06-01 is inserted without complaint. So is a window whose end date lies before today. Both kinds of post are dead on arrival: no moment falls inside their window. Title, content, head count and requirement on this path are already checked, so the dates are the obvious gap.

I want the check to run before the insert, next to the parsing. I keep the two parsed values in locals instead of passing the parse calls straight into the setters. A small private helper then compares them and throws BaseException with its own message for each failure, the same way requireText and requirePositive report bad input. Any parse errors keep their current order: start is parsed before end, as now. I do not fold the check into parseEndTime. That method only knows the end value, and the start comparison would then have to be threaded through it.

The comparison works on the already-expanded times. Start is midnight and end is 23:59:59, so endTime.isBefore(startTime) is true exactly when the end day comes before the start day. A one-day window is therefore kept: with start and end both 2024-06-10, the times run from 00:00:00 to 23:59:59, which passes. The past check compares calendar days, endTime.toLocalDate() against LocalDate.now(), and not against LocalDateTime.now(). Otherwise a post created in the last second of its end day could be rejected just for that instant. A start date in the past is deliberately allowed. It describes a window that is already running, which is still useful.

Take an example with today as 2024-06-05. Start 2024-06-10 with end 2024-06-01 is stored today. With the check it fails with "结束时间不能早于开始时间". Start 2024-06-01 with end 2024-06-03 is also stored today. With the check it fails with "结束时间不能早于当前时间". Start 2024-06-01 with end 2024-06-05 is accepted both before and after the change. The whole method is transactional and the check runs before the insert, so a rejected window leaves no post or skill links behind.

The comment above the date handling becomes false and has to say that the end is now checked against both the start and today. Tests should cover reversed days, an end before today, a same-day window and a window that is already running. They should also check that mapper insert is never invoked when validation fails.

@@ -103,10 +103,14 @@
         // its status is changed elsewhere.
         recruitPost.setNeedInterview(createDTO.getNeedInterview() == null ? 1 : createDTO.getNeedInterview());
         recruitPost.setStatus(0);
-        // Start becomes the start of its day and end becomes 23:59:59 of its day; the two are not
-        // compared with each other.
-        recruitPost.setStartTime(parseStartTime(createDTO.getStartTime()));
-        recruitPost.setEndTime(parseEndTime(createDTO.getEndTime()));
+        // Start becomes the start of its day and end becomes 23:59:59 of its day. The end day may
+        // not come before the start day, and may not lie before today; a start in the past is
+        // allowed so a window that is already running can still be posted.
+        LocalDateTime startTime = parseStartTime(createDTO.getStartTime());
+        LocalDateTime endTime = parseEndTime(createDTO.getEndTime());
+        validateRecruitWindow(startTime, endTime);
+        recruitPost.setStartTime(startTime);
+        recruitPost.setEndTime(endTime);
         recruitPostMapper.insert(recruitPost);
 
         // Names are trimmed, blanks dropped and duplicates removed, so " Java", "Java" and "" link
@@ -190,6 +194,20 @@
     }
 
     /**
+     * Rejects a window whose end day comes before its start day, and a window whose end day is
+     * already over. Start and end on the same day form a valid one-day window, because start is
+     * 00:00:00 and end is 23:59:59 of that day.
+     */
+    private void validateRecruitWindow(LocalDateTime startTime, LocalDateTime endTime) {
+        if (endTime.isBefore(startTime)) {
+            throw new BaseException("结束时间不能早于开始时间");
+        }
+        if (endTime.toLocalDate().isBefore(LocalDate.now())) {
+            throw new BaseException("结束时间不能早于当前时间");
+        }
+    }
+
+    /**
      * LocalDate.parse expects ISO yyyy-MM-dd text; malformed input throws DateTimeParseException
      * rather than BaseException.
      */
